When nobody is signed in, tapping profile, homework, music or video on the "me" tab only opens the login screen. After signing in, the user is back on the tab with nothing opened and has to find and tap the same row again. The tab should carry on to the row that was tapped as soon as the user returns signed in, once only, and even if the app was recreated while the login screen was up. Returning without signing in should drop the request. Signed-in taps and the settings row should behave as they do today.

The four member rows in onViewClicked all have the same shape: if loginInfo is set, open the row's screen, otherwise call startLoginActivity. The else branch passes nothing on and records nothing, so which row the user wanted is lost the moment the login screen is requested.

The return trip goes through onResume. When loginInfo is present there, the present lines ask the presenter for menu info, load the avatar and set the name, and that is all. The user sees the name change from 未登录 to their own and then has to repeat the tap that sent them to log in. Nothing is broken in the strict sense, but the tab forgets an intention it was given a few seconds earlier.

What is missing is one small piece of memory: the id of the row that was tapped while logged out. The fragment already identifies rows by view id in its switch, so I keep that same id in an int field, pendingRowId, with 0 meaning that no row is waiting. A separate enum or a stored Intent would add a second vocabulary for something the ids already express.

I considered asking the login screen for a result and acting on that. That means depending on how startLoginActivity launches its target and on what that screen reports back, and neither is settled in this class. The tab already learns about a login by looking at loginInfo on resume, so hanging the continuation on the same check needs no cooperation from anyone else, and it stays correct however the login was completed.

To open a row from two places, the launching code has to live apart from the login check. I move the four launches into a private openMemberRow that takes a row id, and the four cases in onViewClicked fall together into a single branch: signed in, call openMemberRow; otherwise store the id and call startLoginActivity. This also removes the check that is written out four times today. Each launch keeps its present form, including getActivity for homework and MyVideoListActivity.start for video.

Take a logged-out user who taps homework. Under the present lines loginInfo is null, startLoginActivity runs, and on return with a member signed in onResume sets the name and stops. Under the new lines the tap first sets pendingRowId to R.id.ll_my_homework. On return, onResume sets the name, finds a non-zero id, resets the field to 0 and starts MyHomeWorkActivity.

Now take the same tap followed by backing out of the login screen. The present lines show 未登录 and the default picture. The new lines do the same and also set pendingRowId to 0. Without that reset the request would linger, and a login made much later from some other screen would suddenly open homework when the user comes back to this tab, which would look like a fault.

The order inside onResume matters. The field is cleared before openMemberRow is called, because leaving the opened screen brings the tab through onResume again. If the id were still set at that point, pressing back from homework would open homework again, and the user could not get back to the tab at all. Copying the id to a local and zeroing the field first makes the continuation happen at most once.

The login screen can stay in front for a while, and the system may destroy the activity underneath or kill the whole process. A plain field would then come back as 0 and the request would vanish without a sign. So I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view may be built more than once for one fragment instance, while the saved value should be taken up only once. A Bundle without the key gives 0 from getInt, which is already the idle value.

A restored id comes from outside the current run, so openMemberRow should tolerate one it does not know. Its switch has no default case, and an id that matches none of the four rows therefore opens nothing, which leaves the user exactly where they are today. Only the combined branch in onViewClicked stores an id, so in normal use the value is always one of those four.

Two quick taps on different rows before the login screen appears simply overwrite the field, and the last one wins. I think that is the reasonable reading of what the user wants. startLoginActivity is still called for each tap, as it is now, so I do not introduce any new suppression there.

Settings stays outside all this, since it opens without a login check and has nothing to wait for. A signed-in tap never touches the pending field. HomeActivity builds the fragment with the plain constructor, which still works, because the new field starts at 0 and needs no arguments. The menu request and the avatar loading still come first on resume, so the tab is already being brought up to date behind the screen that opens.

One assumption still has to be checked: that the login flow finishes back onto the existing home screen. If it builds a fresh home screen instead, the new fragment has no saved id and the user lands on the tab as they do today, so the worst case is the current behaviour and not a wrong screen. The comment at the top of the class also has to change, because it says that logged-out rows just call startLoginActivity, and after this that is only half the story.

A test should tap homework with no cached login, store a member, resume the fragment and expect MyHomeWorkActivity to start once; a further resume should start nothing. A second case should resume while still logged out, then store a member and resume again, and expect no launch. A third should recreate the fragment from its saved state between the tap and the login and still see the row open. The existing checks on orgId, orgName and the invite row use a signed-in tab and should pass unchanged.

@@ -3,7 +3,9 @@
  * screen. onResume reloads the cached login every time the tab returns, shows the avatar and name,
  * and asks the presenter for menu info. The presenter later calls showUserMenuInfo, which stores
  * the organization id and name and shows or hides the invite row. Clicks reach onViewClicked
- * through the generated binding. Most rows require a login and otherwise call startLoginActivity.
+ * through the generated binding. Most rows require a login; when nobody is signed in, the tapped
+ * row is remembered and startLoginActivity is called. The next onResume opens that row if a member
+ * has signed in by then, and forgets it if not.
  * The invite row turns the stored org id into an encrypted, Base64, URL-encoded registration link
  * and hands it to the share helper.
  */
@@ -97,6 +99,17 @@
      * Captured once the view exists and reused for image loading and intents.
      */
     public Context context;
+
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the member row tapped while logged out, or 0 when no row is waiting. Set by
+     * onViewClicked and used up by the next onResume, whether or not the user signed in.
+     */
+    private int pendingRowId;
 
     @Override
     public void showUserMenuInfo(UserMenuInfoResultBean.UserMenuInfoBean bean) {
@@ -115,6 +128,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front; the waiting row is
+        // taken up here, once per instance, and not each time the view is built.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,9 +177,18 @@
             AppUtils.loadImageWithDefault(context, iv,
                     loginInfo.getCustomer_photo(), R.drawable.icon_default_header);
             tvAccount.setText(loginInfo.getCustomer_name());
+            if (pendingRowId != 0) {
+                // Cleared before opening, so coming back from that screen does not open it again.
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                openMemberRow(rowId);
+            }
         } else {
             tvAccount.setText("未登录");
             iv.setImageResource(R.drawable.icon_default_header);
+            // Back without signing in: forget the tap, so a later login does not open a screen
+            // the user no longer expects.
+            pendingRowId = 0;
         }
 
 
@@ -191,39 +229,17 @@
 
                 break;
             case R.id.ll_info:
+            case R.id.ll_my_homework:
+            case R.id.ll_course_music:
+            case R.id.ll_course_video:
                 // Profile, homework, music and video rows all send a logged-out user to the login
-                // screen instead.
-                if (loginInfo != null)
-                    startActivity(new Intent(context, EditInformationActivity.class));
-                else
-                    startLoginActivity();
-                break;
-            case R.id.ll_my_homework:
+                // screen first; onResume carries on to the tapped row afterwards.
                 if (loginInfo != null) {
-                    startActivity(new Intent(getActivity(), MyHomeWorkActivity.class));
+                    openMemberRow(view.getId());
                 } else {
+                    pendingRowId = view.getId();
                     startLoginActivity();
                 }
-                break;
-            case R.id.ll_course_music:
-                if (loginInfo != null) {
-                    startActivity(new Intent(context, MyMusicListActivity.class));
-                } else {
-                    startLoginActivity();
-                }
-                break;
-            case R.id.ll_course_video:
-
-
-                //视频预习 我的视频 音乐预习
-                if (loginInfo != null) {
-                    MyVideoListActivity.start(context);
-
-                } else {
-                    startLoginActivity();
-                }
-
-
                 break;
             case R.id.ll_setting:
                 // Settings is the one row that opens without a login check.
@@ -232,6 +248,28 @@
         }
     }
 
+    /**
+     * Opens the screen behind a row that requires a login. Callers check loginInfo first; an id
+     * that is not one of these rows opens nothing.
+     */
+    private void openMemberRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_info:
+                startActivity(new Intent(context, EditInformationActivity.class));
+                break;
+            case R.id.ll_my_homework:
+                startActivity(new Intent(getActivity(), MyHomeWorkActivity.class));
+                break;
+            case R.id.ll_course_music:
+                startActivity(new Intent(context, MyMusicListActivity.class));
+                break;
+            case R.id.ll_course_video:
+                //视频预习 我的视频 音乐预习
+                MyVideoListActivity.start(context);
+                break;
+        }
+    }
+
     @Override
     public MePresenter createPresenter() {
         // A new presenter per call; the fragment calls it as presenter in onResume.
